The picture list always ends with an add cell, however many pictures it already holds. A screen that accepts only a certain number of pictures has no way to tell the list so, and the user is still invited to add one more when there is no room.

Let a screen set an optional limit of at least one, rejecting smaller values. Once the list is full, the add cell should disappear and add taps should not be reported; it returns when there is room again. A screen should also be able to ask how many pictures still fit. Pictures beyond the limit stay shown, and screens without a limit behave as today.

The trailing add cell comes from getItemCount, which returns mData.size() + 1 whatever the list contains. The adapter has no notion of a full list, so the add button is offered after the ninth picture exactly as it is after the first. A screen that wants to stop at some number can only let the tap arrive in its add callback and refuse it there, which is late from the user's side: the button is on screen and appears to do nothing useful.

The adapter is the right place for the limit because it alone decides whether the extra cell exists. A caller cannot remove that cell by changing its list, since the extra 1 is added on top of whatever size the list has. Three screens build this adapter, and a nested adapter for order comments does so too, so a rule kept here saves each of them from inventing its own.

The limit has to be optional. I make the default a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value the single comparison mData.size() < maxCount covers both cases, and an adapter that never hears about a limit keeps its add cell at the end. A sentinel such as -1 would work too, but every comparison would then need a second condition to recognise it.

Two examples show the difference. With 3 URIs and a limit of 9, the count is 4 under the present lines and 4 under the new ones, with position 3 as the add cell. With 9 URIs and a limit of 9, the present count is 10 and position 9 is an add cell; the new count is 9, the last position is 8, and it holds a picture.

Binding needs no new condition. onBindViewHolder picks the picture branch by position < mData.size(), and when the extra cell is left out no position equals the size, so the else branch is simply not reached. Only the comment there needs an addition, because it presents the extra cell as always following from getItemCount. I prefer this to keeping the cell and hiding its views, which would leave an empty slot at the end of the list.

There is a gap between the list growing and the screen being refreshed. The list is stored by reference, so a caller can fill it before it notifies the adapter, and an add cell bound earlier is still there to be tapped. For that reason the click handler checks for room again before calling listen.add(). In an adapter without a limit the check always passes, so the callback fires as it does now.

A list that is already longer than the limit deserves a decision. I keep showing every picture in it and only leave out the add cell. Cutting the display at the limit would hide pictures the caller really holds, and the user could then not delete them. With 5 URIs and a limit of 3 the count is therefore 5, and the add cell comes back once the list drops to 2.

Hiding the button is not quite enough if a screen lets the user pick several pictures in one go. With 7 of 9 in place, such a picker needs to know that 2 remain. I add getRemainingCount, which returns the difference, never less than 0, and returns NO_LIMIT when no limit is set. Returning the constant rather than a huge number reduced by the list size gives callers something they can compare against.

Setting the limit can change the item count by itself, with no change to the list. If the adapter were already attached and nobody told the RecyclerView, it would be working with an outdated count. So setMaxCount calls notifyDataSetChanged when the value really changes. A finer notification at the end of the list would be cheaper, but it would be wrong if the caller had also altered the list without announcing it yet, and lists of picked pictures are probably short.

Refreshes made by callers carry one real trap. Deleting from a full list of 9 under a limit of 9 removes a picture and brings the add cell back, so the count stays at 9. A caller that reports only notifyItemRemoved would announce 8 and leave the RecyclerView inconsistent. The adapter does not see the deletion, so I spell this out in the setter's documentation and recommend notifyDataSetChanged. How each screen refreshes still has to be checked before it adopts a limit; without one the count moves in step with the list, as it does now.

I reject limits below 1 with an IllegalArgumentException. A limit of 0 with an empty list would give a count of 0, and callers that scroll to getItemCount() - 1 would then ask for position -1. With at least 1 as the floor, an empty list always has its add cell, so that expression gives 0 at the lowest, just as it does now. On a full list it gives the last picture, which is a sensible place to scroll to.

A test should pin down the count around the boundary: with a limit of 3, lists of 2, 3 and 4 URIs give 3, 3 and 4 items, while the remaining count gives 1, 0 and 0. An adapter with no limit should give 4 items for 3 URIs and report NO_LIMIT as remaining. It is also worth binding the add cell, filling the list without notifying, and confirming that a tap does not reach add, and that setMaxCount(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picked image URIs in a RecyclerView through Glide, followed by one extra cell
- * that works as an add button. The caller supplies the list and registers an
+ * that works as an add button. When a limit is set through setMaxCount, that cell is left out as
+ * long as the list is full. The caller supplies the list and registers an
  * OnChoosePhotoListener. A tap on a picture's delete icon reports that cell's position through
  * del, and a tap on the trailing cell calls add. Changing the list and refreshing the adapter is
  * left to the caller.
@@ -26,11 +27,21 @@
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
     /**
+     * The default limit: any number of pictures may be added, and the add cell is always shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Stored by reference, not copied, so changes the caller makes to this list appear after the
      * adapter is notified.
      */
     private List<Uri> mData;
     private Context mContext;
+    /**
+     * Number of pictures at which the add cell disappears. Always at least 1, so an empty list
+     * keeps its add cell.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Must be set through setListen before any cell is tapped, because the delete and add handlers
      * call it directly.
@@ -53,7 +64,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // Positions 0 to size-1 are pictures, and position size, the extra cell from getItemCount,
         // goes to the else branch. With 3 URIs, positions 0, 1 and 2 show pictures and position 3
-        // shows the add cell.
+        // shows the add cell. When the list is full, getItemCount gives no extra cell, so with 3
+        // URIs and a limit of 3 the else branch is not reached.
         if (position < mData.size()) {
             Glide.with(mContext).load(mData.get(position)).into(viewHolder.picView);
             viewHolder.delView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +95,11 @@
             viewHolder.picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listen.add();
+                    // The list may have been filled since this cell was bound, without the
+                    // adapter having been notified yet.
+                    if (hasRoom()) {
+                        listen.add();
+                    }
                 }
             });
             // Hides the delete icon but keeps its layout space, so the add cell matches the size
@@ -94,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add cell, so an empty list still shows one cell.
-        return mData.size() + 1;
+        // The extra 1 is the add cell, so an empty list still shows one cell. A full list shows
+        // its pictures only.
+        return hasRoom() ? mData.size() + 1 : mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +130,49 @@
         this.listen = listen;
     }
 
+    /**
+     * Limits how many pictures the user may add. The add cell is hidden while the list holds
+     * maxCount pictures or more. Pictures beyond the limit are still shown and can be deleted.
+     * <p>
+     * With a limit set, changing the list can also make the add cell appear or disappear, so
+     * refresh with notifyDataSetChanged. A lone notifyItemRemoved or notifyItemInserted does not
+     * cover the add cell.
+     *
+     * @param maxCount at least 1, or NO_LIMIT to always show the add cell
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The add cell may come or go even though the list itself is unchanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many more pictures fit, for example to limit a picker that selects several at
+     * once.
+     *
+     * @return the number of free places, 0 when the list is full, or NO_LIMIT if no limit is set
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - mData.size());
+    }
+
+    private boolean hasRoom() {
+        return mData.size() < maxCount;
+    }
+
     public interface OnChoosePhotoListener {
+        /**
+         * Called for a tap on the add cell, but not while the list is full.
+         */
         void add();
 
         void del(int i);
